The product constants list which codes exist for each product field, but nothing tells whether a given number is one of them. The families reuse the same small values and one has gaps, so anyone checking an incoming or stored code must repeat the list by hand and can easily get it wrong. Callers should be able to ask, for a plain int, whether it is a defined code for the current audit state, shelf state, sales type, product kind, product type, combination kind or declaration state. The special value -4 is not a shelf state. Existing constants keep their names and values.

What I have here is a set of int constants grouped by product field, and each group is only a run of declarations. The groups say what a code means once I already trust it. They give no way to ask whether a number belongs to a group at all, so a caller holding an int from a request or a row has to write that comparison itself, naming every member.

That would be a small nuisance if the groups looked alike, but they do not. The sales types end at SALESTYPE_PRESELL with 5, the product types end at TYPE_OF_PRODUCT_COMBINE with 4, the combination kinds end at COMBIN_BUNDLE with 2, and the declaration states also end at 2. A bound copied from one field to another compiles and quietly accepts or refuses the wrong codes, because everything is an int and the compiler has no opinion.

The product kinds are the most treacherous group. MPTYPE_COUPON is 2, MPTYPE_SERVICE is 6 and MPTYPE_OTHDER is 7, and there is no constant for 3 or 4. The natural shortcut, a check from the lowest to the highest value, lets both of those through. Whoever writes it has no reason to notice, since the numbers at the two ends are perfectly good.

So I want one yes-or-no question per field, placed directly under the constants it depends on. Each takes an int and returns a boolean. Keeping the question beside the declarations matters: whoever introduces a sixth sales type sees the list of accepted codes a few lines further down, instead of having to hunt for comparisons scattered over other classes.

For the four groups with five members I use a switch whose case labels are the constants themselves, with a default that returns false. The int constants are compile-time constants, so they are legal labels, and two members given the same value by mistake would fail to compile. The shelf state, the combination kind and the declaration state have only two or three members, and a single return expression reads better there.

I considered comparing against a lowest and highest value, which would be shorter for most groups. It fails outright for the product kinds, and for the others it hides which members are meant. I also considered turning the groups into enums, which is arguably the cleaner model, but callers probably pass these ints around and store them, so that would change far more than the need justifies. A single method taking a field name as well as a code would only bring back the chance of mixing fields up.

The value 4 shows the difference well. Today it is simply an int, and nothing here says which fields may hold it. With the new methods isTypeOfProduct(4) is true because TYPE_OF_PRODUCT_COMBINE is 4, and isSalesType(4) is true because SALESTYPE_GIFT is 4. isMpType(4) is false because it falls into the gap, and isCombinType(4) is false because that group stops at 2. This last pair matters, as the existing comment warns that a combined product is 1 in one group and 4 in the other.

The value 3 makes the case for listing members. A hand-written check from 1 to 7 for the product kind accepts it, while isMpType(3) reaches the default and returns false. The same 3 is a proper answer elsewhere: isMpState(3) is true through MPSTATE_AUDIT_REJECT and isTypeOfProduct(3) is true through TYPE_OF_PRODUCT_VIRTUAL.

NO_SALESSTATE_ON needs a decision. It is -4 and sits right beside the shelf constants, so one could argue it belongs to them. Its own comment says it is deliberately placed where it can never equal SALESSTATE_ON or SALESSTATE_OFF, which reads to me as a marker and not as a state a product is in. I therefore let isSalesState accept only those two and say so in its comment, so isSalesState(-4) is false on purpose.

The audit state has a limit that I would sooner write down than gloss over. The legacy MPSTATE_OLD_ codes share the low numbers with the current ones, so a legacy 2 looks exactly like MPSTATE_AUDIT_PASS and isMpState(2) returns true for either. No check on a bare int can separate them. The method answers only for the current states, and its comment warns that an overlapping legacy code goes unnoticed. A legacy counterpart would not resolve that ambiguity, so I leave it out.

I also leave the plain yes-or-no flags alone, such as FREIGH_FREE with FREIGH_FREE_NOT and PRODUCT_SN_YES with PRODUCT_SN_NO. Those are 1 and 0 in the obvious sense, with no gap and no neighbouring marker to trip over, and a method for each pair would add bulk without preventing a realistic mistake. If one of them ever grows a third value, it can get its own question then.

The parameters are primitive ints, matching the constants. A caller holding an Integer that may be null still has to decide what null means before asking, because unboxing it throws. I do not want these methods to decide that, since a missing code and an unknown code are probably different errors to whoever handles them. Nothing existing changes: no constant is renamed, renumbered or retyped, and the methods are purely additional, so code that only reads the constants behaves as it does now.

A test should pin each group by its full set and not just by a sample. For every method I would run the integers from -5 to 12 and compare the accepted ones with the expected list, which catches a forgotten member and an extra one alike. The cases to spell out by name are 3 and 4 for the product kind, -4 for the shelf state, 0 for the sales type, which starts at 1, and 3 for the combination and declaration groups, just past their last code.

@@ -41,6 +41,23 @@
     public static final int MPSTATE_ABANDON = 4;
 
     /**
+     * Whether the code is one of the current audit states. A legacy MPSTATE_OLD_ code that
+     * overlaps them cannot be told apart by its value and is accepted as well.
+     */
+    public static boolean isMpState(int code) {
+        switch (code) {
+            case MPSTATE_PRE_AUDIT:
+            case MPSTATE_TO_AUDIT:
+            case MPSTATE_AUDIT_PASS:
+            case MPSTATE_AUDIT_REJECT:
+            case MPSTATE_ABANDON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 上下架状态 0：下架 1：上架
      */
     public static final int SALESSTATE_ON = 1;
@@ -49,6 +66,15 @@
      * Placed outside the 0 and 1 range, so it can never equal SALESSTATE_ON or SALESSTATE_OFF.
      */
     public static final int NO_SALESSTATE_ON = -4;
+
+    /**
+     * Whether the code is a shelf state, on or off. NO_SALESSTATE_ON is not a state and is
+     * rejected.
+     */
+    public static boolean isSalesState(int code) {
+        return code == SALESSTATE_ON || code == SALESSTATE_OFF;
+    }
+
     /**
      * 商品销售类型 1：普通商品 2.跨境商品 3.精选商品 4.赠品 5.预售
      */
@@ -59,6 +85,22 @@
     public static final int SALESTYPE_PRESELL = 5;
 
     /**
+     * Whether the code is one of the sales types.
+     */
+    public static boolean isSalesType(int code) {
+        switch (code) {
+            case SALESTYPE_NORMAL:
+            case SALESTYPE_OVERSEAS:
+            case SALESTYPE_CHOSEN:
+            case SALESTYPE_GIFT:
+            case SALESTYPE_PRESELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 普通商品
      * 优惠券
      * 生鲜
@@ -75,6 +117,23 @@
     public static final int MPTYPE_OTHDER = 7;
 
     /**
+     * Whether the code is one of the product kinds. 3 and 4 have no constant and are rejected,
+     * so this must not be replaced by a check from 1 to 7.
+     */
+    public static boolean isMpType(int code) {
+        switch (code) {
+            case MPTYPE_NORMAL:
+            case MPTYPE_COUPON:
+            case MPTYPE_FRESH:
+            case MPTYPE_SERVICE:
+            case MPTYPE_OTHDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 商品类型 0普通商品 1：主商品 2:子商品 3虚拟商品  4组合商品
      */
     public static final int TYPE_OF_PRODUCT_NORMAL = 0;
@@ -84,6 +143,22 @@
     public static final int TYPE_OF_PRODUCT_COMBINE = 4;
 
     /**
+     * Whether the code is one of the product types.
+     */
+    public static boolean isTypeOfProduct(int code) {
+        switch (code) {
+            case TYPE_OF_PRODUCT_NORMAL:
+            case TYPE_OF_PRODUCT_MAIN:
+            case TYPE_OF_PRODUCT_SUB:
+            case TYPE_OF_PRODUCT_VIRTUAL:
+            case TYPE_OF_PRODUCT_COMBINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 只能独立购买
      */
     private static final int PAY_ALONE = 1;
@@ -98,6 +173,13 @@
      */
     public static final int COMBIN_COMBIN = 1;
     public static final int COMBIN_BUNDLE = 2;
+
+    /**
+     * Whether the code is one of the combination kinds; use isTypeOfProduct for product types.
+     */
+    public static boolean isCombinType(int code) {
+        return code == COMBIN_NORMAL || code == COMBIN_COMBIN || code == COMBIN_BUNDLE;
+    }
 
     public static final int FREIGH_FREE = 1;
     public static final int FREIGH_FREE_NOT = 0;
@@ -124,6 +206,14 @@
     public static final int DECLARESTATE_PASS = 1;
     public static final int DECLARESTATE_REJECT = 2;
 
+    /**
+     * Whether the code is one of the declaration states.
+     */
+    public static boolean isDeclareState(int code) {
+        return code == DECLARESTATE_TO_DECLARE || code == DECLARESTATE_PASS
+                || code == DECLARESTATE_REJECT;
+    }
+
     public static final int PRODUCT_SN_NO = 0;
     public static final int PRODUCT_SN_YES = 1;
 
